The advert discovery test leaves gaps where regressions could pass unnoticed. The older advert for a server is always uploaded before the newer one, so keeping the latest upload looks the same as keeping the latest published. The forced refresh is checked only by a count of servers. A new launch is tried only with a hand-altered cache file, and only one server is looked at afterwards. Please cover uploads arriving out of order, the exact servers after each refresh, launches with an untouched or missing cache file, and a newer advert replacing a remembered one.

The test checks that the later-published advert for a server wins, but its data does not separate that rule from a simpler one. Bob uploads b.example with published 100 and motd "old", then b.example with published 200 and motd "new". An implementation that ignores published and keeps whichever advert was uploaded last also returns "new", so the assertion passes for the wrong reason.

I add a third upload from bob for b.example, with published 50 and motd "older", after the other two. With the three values 100, 200 and 50 in that order, the winner is neither the first nor the last upload. Keeping the last upload would now give "older" and keeping the first would give "old", while comparing published still gives "new". The expected list for the first discovery therefore does not change. Only the comment above it does, because it speaks of two adverts and there are now three.

The second weak spot is the forced refresh. After alice's upload of a2.example, the test only asserts that the result has size 3. A result that loses b.example but lets one wrong server in also has size 3 and passes. I compare addresses and motds instead: a.example with an empty motd, a2.example with an empty motd, and b.example with "new". That still implies three servers, so nothing the count caught is lost.

The order of servers after the forced refresh is not something the test states today, and a.example and a2.example are both published at the default of 100. I do not want to pin a tie-break by accident, so the new refreshed helper sorts the address and motd pairs by address. It keeps them as a list and not a map, because the present final assertion uses single, which also fails if a.example appears twice. A map would hide such a duplicate, while a list comparison still catches it. The first discovery keeps its own unsorted comparison, so the check that bob's server comes before his friend's stays as strict as it is.

The third gap is the new launch. The test simulates one launch, by resetting cacheLoaded and clearing decoded through reflection, and then looks only at the motd of a.example. If reading the file back dropped a2.example or b.example, the test would not notice. I need that simulated launch several times, so the two reflection statements move into a relaunch helper with the explanation that stands above them now. The simplest case comes first: relaunching over the file exactly as it was written must give the same three servers. The altered-file case follows with the full list, where a.example carries "cached" and the other two are unchanged.

Next comes a launch without the file. I delete it, relaunch and expect a.example to have its empty motd again, since "cached" existed only in the altered file. This should work because the state is the same as before the first discovery: nothing decoded and no file in the temporary directory. I also assert that the file exists again afterwards. Otherwise, an implementation that writes the cache only once could pass while every later launch decodes all the skins again.

The last case joins the cache with the published rule. After another relaunch, alice uploads a second a.example with published 200 and motd "newer", while the remembered one has published 100. The forced refresh must return "newer" exactly once. A cache that took precedence over fresh uploads would return the empty motd here, and one that failed to merge the two would return a.example twice. Neither fault shows up today, because no upload follows the simulated launch.

I considered splitting these cases into separate test methods, which would read better. However, cacheLoaded and decoded are static, and the unforced await call for bob deliberately returns an earlier result while the refresh interval has not passed. A second method that also discovers for bob could leave such a result behind and make the outcome depend on execution order. The stand-in service may also keep uploads between methods, which I would have to check first. One sequence with small helpers avoids both problems.

The expected lists after the forced refresh differ only in the motd of a.example, so a servers helper takes that motd and fills in the rest. Each step then shows just the value that matters: empty, "cached", empty again, and "newer". The only new import is assertTrue from the JUnit assertions class that the test already uses. Only the test changes, and the reflection still relies on the same two field names as before.

@@ -7,6 +7,7 @@
 import io.github.jalnotor.noantifeatures.elyby.ElyClient
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -28,6 +29,24 @@
     private fun advert(host: String, owner: String, published: Long = 100, motd: String = "") =
         Advert(host, 25565, "$owner's", motd, "1.20.4", owner, published)
 
+    /**
+     * Puts AdvertDiscovery into the state of a new launch: reflection resets the private static
+     * cacheLoaded flag and clears the decoded memo, so the next refresh reads the cache file again.
+     */
+    private fun relaunch() {
+        AdvertDiscovery::class.java.getDeclaredField("cacheLoaded").apply { isAccessible = true }.setBoolean(null, false)
+        (AdvertDiscovery::class.java.getDeclaredField("decoded").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Address and motd of each server a forced refresh finds for bob, sorted by address. */
+    private fun refreshed() = AdvertDiscovery.refresh("bob", force = true).get()
+        .map { it.address to it.motd }
+        .sortedBy { it.first }
+
+    /** What refreshed() should give once a2.example is uploaded; only a.example's motd varies. */
+    private fun servers(motd: String) =
+        listOf("a.example" to motd, "a2.example" to "", "b.example" to "new")
+
     @Test
     fun `the player's and friends' adverts are found, newest first per server, and cached`() {
         // bob and alice become confirmed friends. mallory stays unconnected, which is why
@@ -35,6 +54,8 @@
         client.befriend("bob", "alice")
         client.upload("bob", advert("b.example", "bob", 100, "old"))
         client.upload("bob", advert("b.example", "bob", 200, "new"))
+        // Uploaded last but published first, so the order of uploads cannot pass for the rule.
+        client.upload("bob", advert("b.example", "bob", 50, "older"))
         client.upload("alice", advert("a.example", "alice"))
         // alice uploads an advert that names bob as owner. fake.example is missing from the
         // expected list, so an advert whose owner is not the uploading account is not taken.
@@ -46,8 +67,8 @@
         AdvertDiscovery.cacheFile = dir.resolve("realms-cache.tsv")
 
         val found = AdvertDiscovery.await("bob", 10_000)
-        // b.example appears once, with motd "new", so the later-published of two adverts for the
-        // same server wins. bob's own server is listed before his friend's.
+        // b.example appears once, with motd "new", so the latest-published of the adverts for the
+        // same server wins, not the last uploaded. bob's own server is listed before his friend's.
         assertEquals(listOf("b.example" to "new", "a.example" to ""), found.map { it.address to it.motd })
 
         client.upload("alice", advert("a2.example", "alice"))
@@ -55,7 +76,11 @@
         // because the refresh interval has not passed.
         assertEquals(found, AdvertDiscovery.await("bob", 10_000))
         // force ignores the interval, so a2.example is now found as well: 3 servers.
-        assertEquals(3, AdvertDiscovery.refresh("bob", force = true).get().size)
+        assertEquals(servers(""), refreshed())
+
+        // A new launch over the cache file as it was written finds the same servers.
+        relaunch()
+        assertEquals(servers(""), refreshed())
 
         // A new launch: the memo is empty and the cache file is read again, instead of the PNGs.
         val cache = dir.resolve("realms-cache.tsv")
@@ -67,11 +92,20 @@
             if (advert?.address == "a.example") line.substringBefore('\t') + "\t" + cached else line
         }
         Files.write(cache, lines)
-        // Reflection resets the private static cacheLoaded flag and clears the decoded memo, as a
-        // new launch would, so the file is read again.
-        AdvertDiscovery::class.java.getDeclaredField("cacheLoaded").apply { isAccessible = true }.setBoolean(null, false)
-        (AdvertDiscovery::class.java.getDeclaredField("decoded").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        relaunch()
         // The motd "cached" can only have come from the edited file, not from alice's skin PNG.
-        assertEquals("cached", AdvertDiscovery.refresh("bob", force = true).get().single { it.address == "a.example" }.motd)
+        assertEquals(servers("cached"), refreshed())
+
+        // A launch without the file goes back to the PNGs, so "cached" is gone, and writes the
+        // file anew.
+        Files.delete(cache)
+        relaunch()
+        assertEquals(servers(""), refreshed())
+        assertTrue(Files.exists(cache))
+
+        // The remembered a.example was published at 100, so a later one replaces it after a launch.
+        relaunch()
+        client.upload("alice", advert("a.example", "alice", 200, "newer"))
+        assertEquals(servers("newer"), refreshed())
     }
 }
